The watch-now button can only show season and episode as bare numbers, so a label template such as "S{SEASON} E{EPISODE}" always reads "S2 E5" and never "S02 E05". A template cannot ask for the two-digit form, and the text changes length between episode 9 and episode 10. Let callers opt in to two-digit season and episode numbers in the visible text, for labels set from resources and by key, in both placeholder syntaxes. The accessibility description must keep the plain numbers, because a screen reader may speak a leading zero. Existing callers must get exactly what they get today.

The button builds its episode label by substituting two numbers into a template. Both formatters, `formatSeasonEpisode` and `formatLegacySeasonEpisode`, call `toString()` on the season and the episode and put the result where the placeholder stood. Nothing between the public setters and that call lets anyone influence how the number looks, so the shortest decimal form is the only one available.

This is a real limit, because the template cannot work around it. An author who wants "S02 E05" might write "S0{SEASON} E0{EPISODE}", and that works for 2 and 5. For season 2, episode 12 it gives "S02 E012", which is wrong. The number of zeros depends on the value, so the decision has to be made where the value is turned into text.

With the present lines, the template "S{SEASON} E{EPISODE}" gives "S2 E5" for 2 and 5, and "S2 E12" for 2 and 12. The first is five characters and the second is six, so the label changes length between episodes of the same season. With padding on, the same inputs give "S02 E05" and "S02 E12", which are both seven characters. With padding off, they still give "S2 E5" and "S2 E12".

The percent-prefixed syntax needs the same treatment. "%{SEASON}x%{EPISODE}" with 3 and 12 gives "3x12" today and should give "03x12" when padding is requested. If only the version 1 branch of `applyLabels` honoured the option, a caller passing another `labelVersion` would set it and see no effect. Both formatters therefore take the flag and share one small helper, `numberText`, that turns a number into text.

The accessibility description should not follow the visible text here. `applyLabels` already receives a separate accessibility template, and that string is meant to be spoken. A screen reader given "Season 02" may well say "zero two", which is worse than "Season 2". So the padding flag goes only to the call that feeds `setText`, and the calls that feed `contentDescription` keep the formatters' default of no padding. I put a comment at `applyLabels`, because otherwise the difference could look like an oversight.

For the option itself I prefer a Boolean, `zeroPadNumbers`, to a minimum digit count. An integer would be more general, but it raises questions nobody needs answered: `padStart` throws for a negative length, and zero and one would both mean no padding. The need is the familiar two-digit form, so the width belongs in one private constant, `PADDED_NUMBER_DIGITS`. The companion object is declared with no body, so giving it one is a natural place for the constant.

I also considered making this a property on the view, in the spirit of the `apply…Style` methods. The style works as view state because `Render` reads it each time it draws. The label is different: it is formatted once, when a setter runs, and only the finished string is kept. A property changed after the label was set would do nothing until the next setter call, unless the view also remembered the template and the numbers. A parameter on the setter avoids that ordering trap, because the numbers and their format arrive together.

The two public setters that take a season and an episode each gain the parameter at the end, with a default of `false`. Appending it matters for `setLabelFromResources`, where `labelVersion` is already the fifth parameter and may be passed by position. The binder for the detail page's buttons calls both setters from Kotlin, and those calls compile as they stand and produce the same text as before.

A default value helps only Kotlin callers. A Java caller of `setLabelKeys` that passes four arguments would stop compiling once a fifth parameter existed, and so would a Java caller of `setLabelFromResources` that passes five. I know of no such caller, but the project does mix Java and Kotlin. `@JvmOverloads` on both setters keeps the shorter signatures available at almost no cost, and the class already uses it on its constructor.

Inside the class, `applyLabels` takes `zeroPadNumbers` without a default and before `labelVersion`. Both setters then have to say what they want, and forgetting to forward the option is a compile error instead of a silently ignored argument. `setLabelKeys` still passes no version, so keyed labels keep using the version 1 placeholders. Adding a version to keyed labels would be a separate feature, and I leave it alone.

For the padding I use `padStart` on the result of `toString()` and not `String.format("%02d")`. Without an explicit locale, the format call uses the device's default locale, which on some devices means different digit characters. Padded and unpadded labels could then use different digits on the same phone. `padStart` only puts "0" in front of the string that is produced today, so the rest of the number cannot change.

The edge values follow from that. Season 0, often used for specials, becomes "00", which matches the usual "S00" notation. Numbers that already have two or more digits stay whole, so episode 104 remains "104" and nothing is truncated. A value such as -1 is already two characters long and stays "-1", so a bad number looks no stranger than it does now. A null label still gives null, because the safe calls are unchanged in form, and `applyLabels` still skips it and leaves the earlier text in place.

A few comments have to move with the code. The description of `formatSeasonEpisode` says that 2 and 5 give "S2 E5", which is no longer the whole story once the flag exists, and the percent-prefixed example has the same problem. Both should show the padded result as well. The setters' own comments should say that padding affects only the visible text, since that is what a caller needs to know before using it.

Tests should pin down the text and the description together, because their difference is the part most easily broken later. For 2 and 5 with padding on, the visible text should be "S02 E05" while an accessibility template "Season {SEASON} episode {EPISODE}" gives "Season 2 episode 5". The same check belongs on `setLabelKeys`, and on `setLabelFromResources` with a `labelVersion` other than 1. One case without the new argument should still expect "S2 E5", and one with episode 104 should confirm that longer numbers pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch-now button whose look comes from a style held in Compose state and whose text and
  * accessibility description come from label lookups. Callers pick a style with one of the three
- * apply methods and set text through one of the label setters. Render then reads that style, along
+ * apply methods and set text through one of the label setters. The setters that take a season and
+ * an episode can zero-pad both numbers in the visible text. Render then reads that style, along
  * with the base view's text, description, click and enabled state, to draw one of three
  * design-system buttons. The labels field is lateinit and must be injected before any label setter
  * runs.
@@ -72,37 +73,71 @@
     /**
      * labelVersion only chooses the placeholder syntax, and the default of 1 selects the
      * brace-only form.
-     */
-    fun setLabelFromResources(@StringRes stringResId: Int, @StringRes accessibilityStringResId: Int, season: Int, episode: Int, labelVersion: Int = 1) {
+     *
+     * zeroPadNumbers writes the season and episode with at least two digits in the visible text,
+     * as in "S02 E05". The content description always keeps the plain numbers.
+     */
+    @JvmOverloads
+    fun setLabelFromResources(
+        @StringRes stringResId: Int,
+        @StringRes accessibilityStringResId: Int,
+        season: Int,
+        episode: Int,
+        labelVersion: Int = 1,
+        zeroPadNumbers: Boolean = false,
+    ) {
         val text = labels.getFormattedString(stringResId)
         val accessibilityText = labels.getFormattedString(accessibilityStringResId)
-        applyLabels(text, accessibilityText, season, episode, labelVersion)
+        applyLabels(text, accessibilityText, season, episode, zeroPadNumbers, labelVersion)
     }
 
     /**
      * No version is forwarded, so keyed labels are always formatted with the version 1
      * placeholders.
-     */
-    fun setLabelKeys(labelKey: String, accessibilityLabelKey: String, season: Int, episode: Int) {
+     *
+     * zeroPadNumbers works as in setLabelFromResources: it pads the visible text only, never the
+     * content description.
+     */
+    @JvmOverloads
+    fun setLabelKeys(
+        labelKey: String,
+        accessibilityLabelKey: String,
+        season: Int,
+        episode: Int,
+        zeroPadNumbers: Boolean = false,
+    ) {
         val text = labels.getLabelByKey(labelKey)
         val accessibilityText = labels.getLabelByKey(accessibilityLabelKey)
-        applyLabels(text, accessibilityText, season, episode)
+        applyLabels(text, accessibilityText, season, episode, zeroPadNumbers)
     }
 
     // Version 1 labels use "{SEASON}"/"{EPISODE}" placeholders, any other version "%{SEASON}"/"%{EPISODE}".
-    private fun applyLabels(label: String?, accessibilityLabel: String?, seasonNumber: Int, episodeNumber: Int, labelVersion: Int = 1) {
+    // Only the visible label is zero-padded: a screen reader may speak the leading zero, so the
+    // accessibility label is always formatted with the plain numbers.
+    private fun applyLabels(
+        label: String?,
+        accessibilityLabel: String?,
+        seasonNumber: Int,
+        episodeNumber: Int,
+        zeroPadNumbers: Boolean,
+        labelVersion: Int = 1,
+    ) {
         when (labelVersion) {
             1 -> {
                 // A null result is skipped, so the text and description keep whatever was set
                 // before.
-                formatSeasonEpisode(label, seasonNumber, episodeNumber)?.let { setText(it) }
+                formatSeasonEpisode(label, seasonNumber, episodeNumber, zeroPadNumbers)?.let {
+                    setText(it)
+                }
                 formatSeasonEpisode(accessibilityLabel, seasonNumber, episodeNumber)?.let {
                     contentDescription.value = it
                 }
             }
 
             else -> {
-                formatLegacySeasonEpisode(label, seasonNumber, episodeNumber)?.let { setText(it) }
+                formatLegacySeasonEpisode(label, seasonNumber, episodeNumber, zeroPadNumbers)?.let {
+                    setText(it)
+                }
                 formatLegacySeasonEpisode(accessibilityLabel, seasonNumber, episodeNumber)?.let {
                     contentDescription.value = it
                 }
@@ -112,19 +147,38 @@
 
     /**
      * Returns null only when label is null; otherwise every occurrence is replaced, so "S{SEASON}
-     * E{EPISODE}" with 2 and 5 gives "S2 E5".
-     */
-    private fun formatSeasonEpisode(label: String?, seasonNumber: Int, episodeNumber: Int) = label
-        ?.replace("{SEASON}", seasonNumber.toString())
-        ?.replace("{EPISODE}", episodeNumber.toString())
+     * E{EPISODE}" with 2 and 5 gives "S2 E5", or "S02 E05" when zeroPadNumbers is set.
+     */
+    private fun formatSeasonEpisode(
+        label: String?,
+        seasonNumber: Int,
+        episodeNumber: Int,
+        zeroPadNumbers: Boolean = false,
+    ) = label
+        ?.replace("{SEASON}", numberText(seasonNumber, zeroPadNumbers))
+        ?.replace("{EPISODE}", numberText(episodeNumber, zeroPadNumbers))
 
     /**
      * Follows the same null rule for the percent-prefixed form, so "%{SEASON}x%{EPISODE}" with 3
-     * and 12 gives "3x12".
-     */
-    private fun formatLegacySeasonEpisode(label: String?, seasonNumber: Int, episodeNumber: Int) = label
-        ?.replace("%{SEASON}", seasonNumber.toString())
-        ?.replace("%{EPISODE}", episodeNumber.toString())
+     * and 12 gives "3x12", or "03x12" when zeroPadNumbers is set.
+     */
+    private fun formatLegacySeasonEpisode(
+        label: String?,
+        seasonNumber: Int,
+        episodeNumber: Int,
+        zeroPadNumbers: Boolean = false,
+    ) = label
+        ?.replace("%{SEASON}", numberText(seasonNumber, zeroPadNumbers))
+        ?.replace("%{EPISODE}", numberText(episodeNumber, zeroPadNumbers))
+
+    /**
+     * Padding only adds leading zeros, so 5 gives "05" while 12 and 104 stay as they are. It avoids
+     * String.format, whose digits can depend on the device locale.
+     */
+    private fun numberText(number: Int, zeroPad: Boolean): String {
+        val digits = number.toString()
+        return if (zeroPad) digits.padStart(PADDED_NUMBER_DIGITS, '0') else digits
+    }
 
     @Composable
     override fun Render() {
@@ -160,5 +214,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Minimum number of digits of a zero-padded season or episode number. */
+        private const val PADDED_NUMBER_DIGITS = 2
+    }
 }
